Converting into the large precision modes loses most of the value. Every quotient is rounded to 30 decimal places, but a factor of up to 2^63 needs up to 63 places. So 1 from Precision1 into Precision2Pow63 keeps only about a dozen significant digits, and 1E-20 becomes zero. A quotient that terminates should come back exact and never with fewer than 30 places. Only a quotient that does not terminate should still be rounded to 30 places.

A conversion goes through ScaleConverter.convertScale, which computes target.divideBy(source.multiplyBy(bd)). The multiplication is exact, so any loss happens in divideBy. That method always calls src.divide(scale, 30, RoundingMode.HALF_UP), so every quotient is cut to 30 decimal places whatever its size. Every factor in this family is a power of two, so 1 / 2^k equals 5^k / 10^k and needs k places. With k as large as 63, the fixed 30-place scale throws digits away exactly where precision matters most.

For example, 1 from Precision1 into Precision2Pow63 gives 0.000000000000000000108420217249 today, which is twelve significant digits. The exact quotient is 0.000000000000000000108420217248550443400745280086994171142578125. Converting 1E-20 the same way falls below half a unit in the 30th place and rounds to zero. The convertTo comment describes that loss as expected behaviour.

I considered raising the fixed scale to 63 or 64. That would still fail for inputs that already carry decimal places. It would also change the trailing-zero scale of every ordinary result. Dividing with a MathContext would instead change the rounding of results that are fine today.

So the new divideBy first tries an exact src.divide(scale). If the exact quotient has fewer than 30 places, it is padded to 30 with setScale, which is lossless. A quotient of 30 places or fewer therefore comes out identical to today. For example, 24 / 16 is still 1.5 followed by 29 zeros, and 10 / 4 is still 2.5 at scale 30. A longer exact quotient is returned as is.

If the exact division throws ArithmeticException, the method falls back to today's 30-place half-up call. That happens for a non-terminating quotient, which only a non-power-of-two factor set through the public setFactor can produce, or for a zero factor. With a zero factor the fallback throws exactly what it throws now. A null factor still raises NullPointerException from the first divide, as before.

The one difference callers notice, apart from the new exact digits, is that an input already carrying more than 30 places keeps them instead of being rounded. Through the multiply-then-divide path those digits are exact, so keeping them is consistent with the goal.

The comments have to follow the new behaviour. The Precision2Pow63 documentation should show the exact 63-place result, and the divideBy javadoc and comment should describe exact terminating quotients. The convertTo comment should stop citing 1E-20 into Precision2Pow63 as a case that collapses to BigDecimal.ZERO, since that quotient now terminates at scale 83 and stays non-zero. Rounding to zero now only happens for a non-terminating quotient.

Tests should pin down several cases:
- 1 into Precision2Pow63 gives the full 63-place value.
- 1E-20 into Precision2Pow63 is non-zero.
- 24 from Precision1 into Precision16 still has scale 30.
- A factor of 3 still yields a 30-place half-up result.
- A zero factor still throws ArithmeticException.

@@ -230,8 +230,8 @@
 
 	/**
 	 * Factor 2^63, one more than Long.MAX_VALUE, so it cannot come from a long literal. Converting
-	 * 1 from Precision1 into this mode would need 63 decimal places to be exact; the 30-place
-	 * division rounds the result to 0.000000000000000000108420217249.
+	 * 1 from Precision1 into this mode needs 63 decimal places, and since the quotient terminates
+	 * it comes back exact: 0.000000000000000000108420217248550443400745280086994171142578125.
 	 */
 	public static class Precision2Pow63 extends PrecisionMode {
 		private NoSuchMethodException createMethodError() {
@@ -387,9 +387,10 @@
 	public BigDecimal convertTo(BigDecimal bd, casio.units2.UnitBase maximum) {
 		// The cast throws ClassCastException when maximum is a UnitBase outside this hierarchy,
 		// such as a MemoryContextBase mode. If the target is this same instance, bd comes back
-		// unchanged apart from zero normalisation. A result smaller than half a unit in the 30th
-		// place rounds to zero and comes back as BigDecimal.ZERO; for example, 1E-20 in Precision1
-		// converted into Precision2Pow63 does this.
+		// unchanged apart from zero normalisation. Between power-of-two factors the quotient always
+		// terminates and comes back exact, so 1E-20 in Precision1 converted into Precision2Pow63
+		// stays non-zero. Only a quotient that does not terminate is rounded half-up to 30 places,
+		// and if that rounds to zero it comes back as BigDecimal.ZERO.
 		return ScaleConverter.convertScale(bd, this, (PrecisionMode) maximum);
 	}
 
@@ -425,15 +426,25 @@
 	}
 
 	/**
-	 * Divides a value by the scale factor, rounded half-up to 30 decimal places.
+	 * Divides a value by the scale factor. A terminating quotient is exact and carries at least 30
+	 * decimal places; a non-terminating one is rounded half-up to 30 decimal places.
 	 * 
 	 * @param src source value
 	 * @return converted value
 	 */
 	public BigDecimal divideBy(BigDecimal src) {
-		// The explicit scale makes every result carry exactly 30 decimal places; for example, 24 /
-		// 16 returns 1.5 followed by 29 zeros. Quotients needing more places are rounded half-up.
-		return src.divide(scale, 30, RoundingMode.HALF_UP);
+		// Every result carries at least 30 decimal places; for example, 24 / 16 returns 1.5
+		// followed by 29 zeros. A terminating quotient, which every power-of-two factor gives, is
+		// kept exact even when it needs more than 30 places, so 1 / 2^63 keeps all 63 places.
+		BigDecimal exact;
+		try {
+			exact = src.divide(scale);
+		} catch (ArithmeticException e) {
+			// Non-terminating quotient, or a zero factor: the rounded division either rounds the
+			// quotient to 30 places or throws the same exception as it always has.
+			return src.divide(scale, 30, RoundingMode.HALF_UP);
+		}
+		return exact.scale() < 30 ? exact.setScale(30) : exact;
 	}
 
 	/**
